A lotto game carries its position only as text, and nothing here turns a list of games into position order. Anyone who sorts on the raw text gets position 10 ahead of position 2. Callers should be able to get games in true numeric order, with games that have no usable position at the end and equal positions left in their incoming order. Parcel contents must not change.

`lottoPosition` goes into the parcel through `writeString`, so it is text all the way through the app. That suits transport, but it is a poor sort key. The companion object only implements `Parcelable.Creator<Lotto>`, so a screen that wants games in position order has to work the order out for itself. The obvious attempt, sorting on `lottoPosition` directly, compares characters. `LottoFiltersData` holds a `List<Lotto>`, which is the natural thing to put in order.

Take three games with positions "10", "2" and "1". Sorting on the present string gives "1", "10", "2", because the character "1" sorts before "2". With the new code, `positionNumber` yields 10, 2 and 1, and `sortedByPosition` returns the games as 1, 2, 10. If a fourth game has an empty position, its `positionNumber` is null, and the game lands after the one at 10 instead of stopping the sort.

I considered changing the type of `lottoPosition` to `Int`, but that would break any caller that reads it as a string, and it would alter what `writeToParcel` writes. Making `Lotto` implement `Comparable` is also tempting, but position is only one possible order, and two different games can share one. A derived property plus a sorting function in the companion leaves the existing members alone. The property has only a getter and therefore no backing field, so Gson finds no extra instance field to map and the parcel layout stays as it is. The comparator is held in the companion, which Kotlin compiles to a static field, and Gson skips static fields by default.

Text that is not a whole number, such as "" or "1.5", makes `toIntOrNull` return null, and `nullsLast` places those games at the end. I prefer that to falling back to 0, which would push a game with a broken position to the front. Ties need no second key: `sortedWith` is stable, so two games at position 3 keep the order in which they came in, and so do several games without a usable position. The function returns a new list, so the list held by the caller is not reordered behind its back. One limit remains: if Gson ever leaves `lottoPosition` null because the key is missing, reading `positionNumber` throws. The property is declared non-null, so I leave that contract as it is.

A test should pin down the numeric order for "10", "2" and "1", the placement of an empty or non-numeric position after all numbered ones, and the preserved order of two games with equal positions. It should also check that the input list is unchanged after the call. A round trip through a parcel is worth keeping next to these, to show that the derived property has not leaked into the stored fields. Existing callers of `Lotto.CREATOR.createFromParcel` need no change.

@@ -51,6 +51,13 @@
             List(parcel.readInt()) { LottoFiltersRound.CREATOR.createFromParcel(parcel) }) {
     }
 
+    /**
+     * [lottoPosition] as a number, or null when the text is not a whole number. It is computed on
+     * each read and has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val positionNumber: Int?
+        get() = lottoPosition.toIntOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idLotto)
         parcel.writeString(lottoName)
@@ -74,6 +81,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Lotto> {
+        // Compares positions as numbers, so "2" comes before "10"; unusable positions go last.
+        private val POSITION_ORDER: Comparator<Lotto> =
+                compareBy<Lotto, Int?>(nullsLast<Int>()) { it.positionNumber }
+
+        /**
+         * Returns a new list with the games in ascending order of [positionNumber].
+         *
+         * Games whose position is not a whole number come after all the others. The sort is
+         * stable, so games that share a position, or that have no usable one, keep the order
+         * they have in [lottos]. The given list itself is not changed.
+         */
+        fun sortedByPosition(lottos: List<Lotto>): List<Lotto> {
+            return lottos.sortedWith(POSITION_ORDER)
+        }
+
         override fun createFromParcel(parcel: Parcel): Lotto {
             return Lotto(parcel)
         }
